On the Dallas key settings screen, the address field is shared by all driver types. When the user switches type, whatever address is in the field is stored for the new type, so setting an address for a second type and going back to the first loses the first type's address, and the wrong one is saved. Switching back to a type already used on this screen should show and save the address it had there, including after the screen is re-created, for example by rotation. A type not yet used there should keep starting from the current address. The stored settings keep their present meaning.

The screen stores two values: a driver type, written as the selected driver's address label, and one address. saveSettings writes both whenever the selection reports a change, and loadSettings puts both back into the selection. The driver listener runs these two in that order each time a type is picked. The address that gets written is simply what getAddress(true) returns at that moment, with no regard to which type it was entered for.

That is the cause of the problem. When the listener fires, the selection already reports the new type, but the address field most likely still holds text entered for the old one. Storing the two side by side joins the new type to the old type's address, and nothing keeps the old pair, so it is gone as soon as the user changes the field.

Take two types with the labels READER_A and READER_B, and stored values READER_A and COM1. The user picks READER_B, and the present code stores READER_B with COM1. The user changes the field to COM2 and picks READER_A again. The present code now stores READER_A with COM2, reloads that, and COM1 exists nowhere. The user has to remember it and type it again, or leaves with a reader configured on the wrong port.

What I need is to know which type the address in the field belongs to, and to keep one address per type. loadSettings is the place that knows the first part, because it is where a type and its address go into the selection together. So it records the label of the type it has just resolved, in shownDriverLabel. saveSettings then files the field's address under that label, not under the newly selected one, and asks whether the newly selected type has an address on file.

With that in place the same example goes differently. On the first switch COM1 is filed under READER_A; READER_B has nothing on file, so COM1 is carried over and stored, exactly as today. On the switch back COM2 is filed under READER_B, READER_A yields COM1, and the stored pair is READER_A with COM1. The reload that follows puts COM1 in the field. A third switch to READER_B brings back COM2.

When only the address changes, the selected label and shownDriverLabel are the same. The address is filed first and looked up second, so the lookup returns the value just filed and the typed address is stored unchanged. This ordering means I need no separate branch for the case where the type stays put, and a repeated listener call for the same type writes the same pair again.

I considered clearing the address for a type that has not been used on this screen yet. That would change what users get today on a plain switch, and carrying a port over is useful when two readers share a connection, so I keep it. I also considered remembering addresses in permanent settings, one per type. That adds to what is stored and raises questions about existing data, which is too much for a problem that arises while someone is trying out types on one screen.

The memory therefore belongs to the fragment. It is a Bundle keyed by address label, the same key the type setting already uses, so it can go straight into the saved instance state without conversion. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, and it also runs when a fragment is restored without its view being built; restoring later could let such an instance save an empty memory over a good one. The hosting activity builds the fragment with its no-argument constructor, so a freshly opened screen simply starts with nothing remembered.

The order of calls on the selection matters. The boolean passed to getSelectedDriver and getAddress probably resets the change flag, though that still has to be checked in the widget. If so, reading the address ahead of isDataChanged could swallow a real change. I keep the check first, then the driver, then the address, each read once, and do the remembering inside the guarded block. One more thing to confirm is that the widget does not itself replace the address text when the type changes, since the filing relies on the old text still being there.

Leaving the screen needs a little thought too. If onPause saves a changed type before the listener has run, the field still holds the old type's address, and shownDriverLabel still names the old type. That is correct, so saveSettings must not update the label itself; only loadSettings does, at the moment the field is refilled. On return, onResume reloads and both agree again.

The type lookup inside loadSettings starts from NONE and breaks on a match. I turn it into a method, findStoredDriverType, that returns the match or NONE. Its result serves two purposes now: the label for the remembered address, and the hint and image. Taking the label from the resolved type and not from the raw setting means that an empty or unknown stored value is treated as NONE here as well as in the display. The hint and image code moves under showDriverDetails with its logic untouched, which leaves loadSettings to say only what it loads.

A few comments need to follow. The note on saveSettings says that loadSettings matches the label, and that becomes findStoredDriverType. The comment on the listener mentions only the hint and image being refreshed, while the address now can change as well. The summary at the top of the class should mention the remembered addresses, since that is behaviour a reader would otherwise have to piece together from several methods.

A test should pin down the round trip: READER_A with COM1, over to READER_B, change to COM2, back to READER_A, expecting COM1 in both the field and the address setting, then READER_B again expecting COM2. It should also check that a first switch to an unused type still carries the address over, that editing only the address stores exactly what was typed, and that the round trip still works when the fragment is re-created from saved state halfway through. An empty type setting is worth a case too, with the first address filed under the label of NONE.

@@ -2,7 +2,8 @@
  * Settings screen for choosing a Dallas key driver type and its address. onActivityCreated binds
  * the views and installs a driver listener that saves and then reloads. onResume loads the stored
  * driver into the selection and shows its hint text and image, and onPause saves the selection
- * when it reports a change.
+ * when it reports a change. The address used with each driver type is remembered while the screen
+ * lives, also when it is re-created, and comes back when that type is selected again.
  */
 package app.peripherals;
 
@@ -28,35 +29,69 @@
     private TextView driverHintText;
     private ImageView dallaskeyImage;
 
+    private static final String STATE_ADDRESS_BY_DRIVER = "addressByDriver";
+
+    /** Addresses used on this screen, keyed by the address label of their driver type. */
+    private final Bundle addressByDriver = new Bundle();
+
+    /**
+     * Address label of the driver type that the address in the selection was loaded for. Only
+     * loadSettings sets it, because only there type and address change together.
+     */
+    private String shownDriverLabel;
+
     private void initState() {
 
     }
 
     /**
-     * The type is stored as the selected driver's address label, the same key loadSettings
-     * matches; nothing is written unless the selection reports a change.
+     * The type is stored as the selected driver's address label, the same key
+     * findStoredDriverType matches; nothing is written unless the selection reports a change.
      */
     private void saveSettings() {
         if (driverSelection.isDataChanged()) {
-            Setting.DALLASKEY_DRIVER_TYPE.setValue(driverSelection.getSelectedDriver(true).getAddressLabel());
-            Setting.DALLASKEY_DRIVER_ADDRESS.setValue(driverSelection.getAddress(true));
+            String driverLabel = driverSelection.getSelectedDriver(true).getAddressLabel();
+            Setting.DALLASKEY_DRIVER_TYPE.setValue(driverLabel);
+            Setting.DALLASKEY_DRIVER_ADDRESS.setValue(switchAddress(driverLabel, driverSelection.getAddress(true)));
         }
+    }
+
+    /**
+     * Remembers the entered address for the driver type it was entered for and returns the address
+     * to store for the selected type. A type without a remembered address takes the entered one.
+     */
+    private String switchAddress(String driverLabel, String enteredAddress) {
+        addressByDriver.putString(shownDriverLabel, enteredAddress);
+        // If the type did not change, this finds the address remembered just above.
+        if (addressByDriver.containsKey(driverLabel)) {
+            return addressByDriver.getString(driverLabel);
+        }
+        return enteredAddress;
+    }
+
+    /**
+     * Resolves the stored type by comparing address labels; an empty or unknown stored value
+     * falls back to NONE.
+     */
+    private DallaskeyDriverType findStoredDriverType() {
+        for (DallaskeyDriverType dallaskeyDriverType : DallaskeyDriverType.values()) {
+            if (dallaskeyDriverType.getAddressLabel().equals(Setting.DALLASKEY_DRIVER_TYPE.getValue())) {
+                return dallaskeyDriverType;
+            }
+        }
+        return DallaskeyDriverType.NONE;
     }
 
     private void loadSettings() {
         driverSelection.setSelectedDriver(Setting.DALLASKEY_DRIVER_TYPE.getValue(), true);
         driverSelection.setAddress(Setting.DALLASKEY_DRIVER_ADDRESS.getValue(), true);
 
-        // Resolves the stored type by comparing address labels; an empty or unknown stored value
-        // falls back to NONE.
-        DallaskeyDriverType dallaskeyDriverTypeSelected = DallaskeyDriverType.NONE;
-        for (DallaskeyDriverType dallaskeyDriverType : DallaskeyDriverType.values()) {
-            if (dallaskeyDriverType.getAddressLabel().equals(Setting.DALLASKEY_DRIVER_TYPE.getValue())) {
-                dallaskeyDriverTypeSelected = dallaskeyDriverType;
-                break;
-            }
-        }
+        DallaskeyDriverType storedDriverType = findStoredDriverType();
+        shownDriverLabel = storedDriverType.getAddressLabel();
+        showDriverDetails(storedDriverType);
+    }
 
+    private void showDriverDetails(DallaskeyDriverType dallaskeyDriverTypeSelected) {
         messageText.setVisibility(View.GONE);
 
         if (dallaskeyDriverTypeSelected != null) {
@@ -82,6 +117,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ADDRESS_BY_DRIVER)) {
+            addressByDriver.putAll(savedInstanceState.getBundle(STATE_ADDRESS_BY_DRIVER));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are bound here, after onCreateView and before onResume, so the fields are set
@@ -98,7 +141,7 @@
         driverSelection.setDriverLabelText(getString(R.string.lbl_driverType));
         driverSelection.setAddressLabelText(getString(R.string.lbl_driverAddress));
         // Saving before reloading keeps a new selection from being replaced by the stored one and
-        // refreshes the hint and image for the new type.
+        // refreshes the address, hint and image for the new type.
         driverSelection.setDriverSelectListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESS_BY_DRIVER, addressByDriver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initState();
